A single tap on an address row's delete control removes the saved address for good, with no chance to back out. Nothing shows that the request is under way, so an impatient second tap sends it again, and a reply with a code other than 200 leaves the user with no message at all. Deleting should first ask the user, showing which address is meant. While a delete is under way, that row should look busy, and it should accept neither another delete nor an edit. Any failure should be announced with the existing failure message and leave the row usable again.

The delete listener calls deleteAddress straight from onClick, with the id read from addressList at the bound position. That method builds the JSON body and posts it, so one touch on the control is all that separates a saved address from being gone. The edit control sits in the same row, which makes a slip easy. A saved address is a contact, a phone and a four-part location, and the user has to type all of it again after a mistake.

The second gap is that the adapter remembers nothing about a delete it has started. Between the post and the reply the row looks and behaves exactly as before. Take an address with id 17: two quick taps give two posts, both to the delete URL ending in /17. The first probably gets 200, while the second asks the server to delete something that no longer exists. In the same window the user can also open the edit screen for an address that is about to vanish.

The third gap is in the reply handling. onError shows 删除失败, but onResponse only acts when getCode() is 200. With a code of 500 in the reply body, the callback runs, the condition is false and nothing happens: no toast, no reload. The user sees a control that appears dead. With the busy state I want to add, this silent branch would become worse, because the row would never be released, so both have to be settled together.

For the confirmation I use the platform AlertDialog. The context handed to this adapter is the hosting AddressBookActivity, and the success branch already casts it to that class, so a dialog can be shown on it. An undo after the fact would be the other obvious design, but the request goes out immediately and I know of no call that restores an address, so undo would mean holding requests back on a timer. Asking first is simpler and leaves the request itself alone.

The dialog has to say which address is meant, since rows can share a contact name. I show the contact and phone on one line and the joined address below. The row already builds that joined string, so I move the expression into joinAddress and use it in both places. An address with province A, city B, area C and detail D still reads ABCD in the row, and the dialog shows the same ABCD.

Time now passes between the tap and the request, and that matters for the position captured in onBindViewHolder. If the list is reloaded while the dialog is open, the same index may hold a different address by the time the user confirms. So confirmDelete takes the address object at the moment of the tap and fixes its id before the dialog appears. What gets deleted is then the address that the dialog describes, whatever has happened to the list since.

For the busy state I keep a set of ids in the adapter rather than switching off the tapped views directly. Row views are recycled: a view disabled by hand could be reused for another address and stay disabled there, and the row being deleted could come back enabled after scrolling. Ids survive both. Binding looks the id up and sets enabled and alpha explicitly in both directions, so a recycled row always gets the right state. The ids are stored as strings, because the request code already takes them that way.

I dim the two controls rather than the whole row. The default item animator also works with the alpha of the item view, and I would rather not have two owners for that property. It also says more precisely what is unavailable: the address can still be read, but edit and delete don't respond. Since a busy row is redrawn through notifyDataSetChanged, I don't need to work out its current position, which may have moved.

Disabling the control does not cover everything. Two fast taps can open two dialogs for the same row before either is answered, and the user may confirm both. deleteAddress therefore starts by adding the id to the set and returns if it was already there. For id 17, the first confirmation marks the row and posts, and the second finds 17 already marked and sends nothing. Two different addresses can still be deleted at the same time, as each has its own entry.

Both failure paths go through one method, releaseFailedDelete, which unmarks the id, redraws and shows the existing 删除失败 toast. The 500 reply that produces nothing today then gives that toast and a row that can be tapped again. After a 200 I deliberately keep the id marked. The server has already dropped the address, so the row should not come back to life while getMyAddress is fetching the new list. If that reload fails, the stale row stays blocked, which is right for an address that is gone.

There is a naming trap in the callbacks: both methods have an int parameter called id, which hides the String id of the enclosing method. Code there that used id for the set would be asking about the wrong value, and remove on a set of strings would accept it without complaint. I rename the outer parameter to addressId, so the callbacks can reach the right one. The URL segment and the JSON field still carry the same string as before, under the same "id" key.

The marks live as long as the adapter. AddressBookActivity constructs it, and it still has to be checked whether a reload builds a fresh one. If it does, a second delete still in flight loses its busy look in the new adapter, though the failure toast still appears. The constructor keeps its three arguments, so the activity needs no change. The class comment has to mention the question, the busy state and the failure handling, since it currently says that the control simply posts.

A test should pin down that tapping delete sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. Confirming two dialogs for the same id should give one request. A 500 reply and a transport error should each give the failure toast and enabled controls, while a 200 should call getMyAddress and leave the row blocked. One more case deserves a check: replacing the list contents while the dialog is open must still delete the address that was named in it.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's saved addresses and lets each row be edited or deleted. Binding writes the
  * contact, the phone and a joined address string. The edit control opens AddAddressActivity
- * prefilled through intent extras, and the delete control posts to the server with the stored
- * token. After a delete reply with code 200, the adapter asks the hosting AddressBookActivity to
- * reload its addresses, which is how the list changes; the adapter never removes items itself.
+ * prefilled through intent extras. The delete control asks for confirmation first and then posts to
+ * the server with the stored token; until the reply arrives, both controls of that row are dimmed
+ * and disabled. After a delete reply with code 200, the adapter asks the hosting
+ * AddressBookActivity to reload its addresses, which is how the list changes; the adapter never
+ * removes items itself. Any other outcome shows a failure message and makes the row usable again.
  */
 package com.lorvivan.ylzdelivery.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,9 @@
 import com.lorvivan.ylzdelivery.callback.entity.MyAddressEntity;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -44,6 +50,11 @@
      * Sent unchanged as the authorization header of each delete request.
      */
     private String token;
+    /**
+     * Ids of the addresses whose delete has been sent and has not failed. Kept by id, not by view or
+     * position, because rows are recycled and the list can be reloaded.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public UserAddressAdapter(Context mContext, List<MyAddressEntity.DataBean> addressList, String token) {
         this.mContext = mContext;
@@ -80,15 +91,20 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAddress(addressList.get(position).getId() + "", mContext);
+                confirmDelete(addressList.get(position));
             }
         });
 
+        // Set in both directions, since a recycled row may still carry the state of another address.
+        boolean deleting = deletingIds.contains(addressList.get(position).getId() + "");
+        holder.edit.setEnabled(!deleting);
+        holder.edit.setAlpha(deleting ? 0.4f : 1f);
+        holder.delete.setEnabled(!deleting);
+        holder.delete.setAlpha(deleting ? 0.4f : 1f);
+
         holder.userName.setText(addressList.get(position).getContact());
         holder.phoneNum.setText(addressList.get(position).getPhone());
-        // The parts are joined with no separator, so province "A", city "B", area "C" and detail
-        // "D" give "ABCD".
-        holder.detailAddress.setText(addressList.get(position).getProvince() + addressList.get(position).getCity() + addressList.get(position).getArea() + addressList.get(position).getAddDetail());
+        holder.detailAddress.setText(joinAddress(addressList.get(position)));
     }
 
     @Override
@@ -97,12 +113,54 @@
     }
 
     /**
+     * The parts are joined with no separator, so province "A", city "B", area "C" and detail "D"
+     * give "ABCD".
+     */
+    private String joinAddress(MyAddressEntity.DataBean address) {
+        return address.getProvince() + address.getCity() + address.getArea() + address.getAddDetail();
+    }
+
+    /**
+     * Takes the address itself, not its position, because the list may be reloaded while the dialog
+     * is open.
+     */
+    private void confirmDelete(MyAddressEntity.DataBean address) {
+        final String addressId = address.getId() + "";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗？\n" + address.getContact() + " " + address.getPhone() + "\n" + joinAddress(address))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressId, mContext);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the row usable again after a delete that did not succeed, and tells the user.
+     */
+    private void releaseFailedDelete(String addressId) {
+        deletingIds.remove(addressId);
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The id is sent twice, as the last URL path segment and as the "id" field of the JSON body.
-     */
-    private void deleteAddress(String id, final Context context) {
+     * Does nothing if a delete for the same id is already under way.
+     */
+    private void deleteAddress(final String addressId, final Context context) {
+        if (!deletingIds.add(addressId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         JSONObject object = new JSONObject();
         try {
-            object.put("id", id);
+            object.put("id", addressId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,7 +172,7 @@
 
         OkHttpUtils
                 .postString()
-                .url(Api.deleteUserAddress() + "/" + id)
+                .url(Api.deleteUserAddress() + "/" + addressId)
                 .addHeader("type", "android")
                 .addHeader("authorization", token)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -124,17 +182,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
+                        releaseFailedDelete(addressId);
                     }
 
                     @Override
                     public void onResponse(DeleteAddressEntity obj, int id) {
                         super.onResponse(obj, id);
-                        // Any other code leaves the list and the screen unchanged; the cast below
-                        // needs mContext to be an AddressBookActivity.
+                        // After a 200 the id stays marked, so the row remains disabled until the
+                        // reload drops it; the cast below needs mContext to be an
+                        // AddressBookActivity.
                         if (obj.getCode() == 200) {
                             Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
                             ((AddressBookActivity) mContext).getMyAddress();
+                        } else {
+                            releaseFailedDelete(addressId);
                         }
                     }
                 });
